Once the last battery-related widget is removed from the home screen, the app keeps receiving and processing every battery broadcast until something happens to request another widget update. Battery listening should end by itself when no tracked widget is left, so nothing runs for widgets that are gone.

Today, apart from the unconditional release in initialize, the decision to let go of the battery receiver is made only inside registerBatteryBroadcastReceiver, which runs as part of an updateWidgets call. There, an empty result from collectWidgetIds leads to unregisterReceiver. The receiver itself never asks that question: onReceive parses the intent with BatteryReader.readBatteryData and hands the result to block, whether or not any widget is left. If the user removes the last widget and no updateWidgets call follows, every ACTION_BATTERY_CHANGED broadcast is still handled.

The simplest remedy is to repeat the same check at the top of onReceive and return early after unregistering. Reusing collectWidgetIds keeps a single definition of which widgets count. Hooking into each widget's removal callback would spread the rule over eight classes and still require each one to know about the others. The cost is one extra round of id lookups per broadcast, which I accept because the receiver can then stop completely.

Suppose one widget was placed and then removed, and the level drops from 57 to 56. Under the present lines, readBatteryData runs and block receives a reading of 56 with no widget to show it, and the next broadcast does the same. Under the new lines, collectWidgetIds is empty, the receiver is unregistered, and neither call happens. If one widget remains, block still receives 56 as before.

Unregistering has to use the context that did the registering. Android passes that context to onReceive for receivers registered at runtime, so the parameter is the right one. A widget added after the release needs an updateWidgets call to start listening again. The configuration screens for the wide arc and lockscreen widgets make that call; the other widgets probably reach it through the normal update path, which still has to be checked. A test should pin down that a broadcast with no ids unregisters without calling block, that one remaining id keeps the receiver, and that a later updateWidgets call registers again.

@@ -3,8 +3,9 @@
  * updateWidgets call first checks whether any instances of the eight tracked widget classes exist.
  * If none exist, it drops its ACTION_BATTERY_CHANGED receiver; if some exist and no receiver is
  * held, it registers one. It then reads the battery once directly and pushes that reading to every
- * widget class. The receiver field is the only shared state, and initialize clears it so that
- * registration happens only through updateWidgets.
+ * widget class. The receiver repeats the check on every broadcast and releases itself once no
+ * instances are left. The receiver field is the only shared state, and initialize clears it so
+ * that registration happens only through updateWidgets.
  */
 package com.talvarex.dev.ioswidgets.service.helpers.battery
 
@@ -82,10 +83,19 @@
         if (collectWidgetIds(context).isEmpty()) {
             unregisterReceiver(context)
         } else if (receiver == null) {
-            // Each broadcast is parsed into BatteryData from the delivered intent, and every
-            // widget class is then refreshed through the stored block.
+            // While widgets exist, each broadcast is parsed into BatteryData from the delivered
+            // intent, and every widget class is then refreshed through the stored block.
             val newReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
+                    // The last widget may have been removed since registration. The context passed
+                    // in here is the one the receiver was registered with, so it can also be used
+                    // to unregister. The next updateWidgets call that finds widgets registers a
+                    // new receiver.
+                    if (collectWidgetIds(context).isEmpty()) {
+                        unregisterReceiver(context)
+                        return
+                    }
+
                     val data = BatteryReader.readBatteryData(context, intent)
                     block(data)
                 }
